The four `show` overloads in `ToastUtil` each repeat the same sequence: cancel the previous toast, inflate `bl_widget_toast`, fill `tv_text` and display the result. The fragment pair and the activity pair have also drifted apart in how they write it. Any change to the layout or to the cancelling rule must be made four times, and one copy is easily missed. Please make the sequence exist only once. Signatures, defaults and behaviour must stay as they are, including the fragment without an activity and the activity overload's early return on a `resId` of 0.

All four `show` overloads do the same job. Each calls `cancelToast()`, inflates `R.layout.bl_widget_toast` with an activity's `layoutInflater`, finds the `TextView` under `R.id.tv_text`, gives it a text and passes the view to `toastWithView`. Only two things really vary: where the activity comes from, and whether the text is a string resource or a plain `String`. Everything else is copied, so a renamed view id or a second view in the layout would have to be handled in four bodies.

The copies are also no longer written alike. The activity overloads use straight-line code, while the fragment overloads nest a `let` on the view inside a `let` on `fragment.activity`, so `it` means the activity in the outer block and the view in the inner one. A reader has to compare the bodies carefully to find out whether the differences matter. Most of them do not, and that is the best argument for having a single body.

I want one private function, `showToast`, that takes a nullable `Activity`, the duration flag and a lambda that receives the `TextView`. Each overload then states only what is specific to it: `fragment.activity` or `activity`, and either `it.setText(resId)` or `it.text = text`. The lambda keeps the two ways of setting text as they are today, so the resource is still resolved by the `TextView` itself. I do not need to turn resources into strings beforehand, which would move the lookup to an earlier point.

The more obvious route is to let the fragment overloads call the activity overloads. I decide against it because of `resId` 0. The activity overload returns on 0 before it touches the current toast, whereas the fragment overload has no such check: it cancels, inflates and calls `setText(0)`, which on Android normally fails with a resource-not-found exception. Delegation would silently swallow that case for fragments. It would also need an extra cancel in the fragment overload for the case without an activity, so the duplication would not be gone.

The fragment without an activity is the case that fixes the order inside `showToast`. Today `cancelToast()` runs before `fragment.activity?.let`, so a detached fragment still removes the toast on screen and then shows nothing. The new function therefore cancels first and checks `activity` for null afterwards. The comment that explains this sits on only one of the two fragment overloads at present, although both behave that way. I move it to `showToast`, where the rule will actually live.

Take a detached fragment calling `show(fragment, "Saved")` while an older toast is up. Under the present lines the older toast is cancelled, the `let` is skipped and nothing new appears. Under the new lines `showToast` receives null, cancels the older toast and returns, so the result is the same. Now take `show(activity, 0)`. The guard at the top of that overload stays where it is, ahead of the call to `showToast`, so the older toast is still left alone.

For an ordinary call such as `show(activity, "Saved", false)`, both versions cancel, inflate, set the text to "Saved" and call `toastWithView(view, false)`, in that order. The one shift in sequence is in the fragment overloads, where `fragment.activity` is now read as an argument, just before the cancel instead of just after it. Reading that property does not depend on the toast, so a caller cannot notice the difference.

The fragment bodies also carry a safe call on `layoutInflater` and a `let` on the inflated view, which the activity bodies do without. The platform returns a real inflater for an attached activity, and `inflate` either returns a view or throws, so those checks guard against nothing that happens in practice. I use the plain form from the activity overloads for all four. The only null that matters is the activity itself, and that one keeps its explicit check.

Once the sequence has a single home, `cancelToast` would have exactly one caller and one line of body, so I put `toast?.cancel()` directly into `showToast` and drop the wrapper. `toastWithView` stays separate, because building the `Toast` on the context from `BaseContextHolder` is a different step from preparing the view. The public signatures and the default of true for `longDuration` do not change, so `CommonBaseActivity` and `CommonBaseFragment`, which call `ToastUtil.show` with a resource or a text plus a duration flag, need no adjustment.

A test should pin down the parts that a later tidy-up could break. With a toast already showing, a fragment without an activity should cancel it and show nothing, for both the resource and the text overload. An activity call with `resId` 0 should leave the current toast uncancelled. Beyond that, one normal call per overload, checking the content of `tv_text` and the duration, would confirm that each lambda reaches the right view.

@@ -24,31 +24,12 @@
      */
     private var toast: Toast? = null
 
-    /**
-     * The previous toast is cancelled even when the fragment has no activity, so in that case
-     * nothing is shown at all.
-     */
     fun show(fragment: Fragment, @StringRes resId: Int, longDuration: Boolean = true) {
-        cancelToast()
-        fragment.activity?.let {
-            val view = it.layoutInflater?.inflate(R.layout.bl_widget_toast, null)
-            view?.let {
-                it.findViewById<TextView>(R.id.tv_text).setText(resId)
-                toastWithView(it, longDuration)
-            }
-        }
+        showToast(fragment.activity, longDuration) { it.setText(resId) }
     }
 
     fun show(fragment: Fragment, text: String, longDuration: Boolean = true) {
-        cancelToast()
-        fragment.activity?.let {
-            val view = it.layoutInflater?.inflate(R.layout.bl_widget_toast, null)
-            view?.let {
-                val tv = it.findViewById<TextView>(R.id.tv_text)
-                tv.text = text
-                toastWithView(it, longDuration)
-            }
-        }
+        showToast(fragment.activity, longDuration) { it.text = text }
     }
 
     /**
@@ -59,22 +40,31 @@
         if (resId == 0) {
             return
         }
-        cancelToast()
-        val view = activity.layoutInflater.inflate(R.layout.bl_widget_toast, null)
-        view.findViewById<TextView>(R.id.tv_text).setText(resId)
-        toastWithView(view, longDuration)
+        showToast(activity, longDuration) { it.setText(resId) }
     }
 
     fun show(activity: Activity, text: String, longDuration: Boolean = true) {
-        cancelToast()
-        val view = activity.layoutInflater.inflate(R.layout.bl_widget_toast, null)
-        val tv = view.findViewById<TextView>(R.id.tv_text)
-        tv.text = text
-        toastWithView(view, longDuration)
+        showToast(activity, longDuration) { it.text = text }
     }
 
-    private fun cancelToast() {
+    /**
+     * Common path of all overloads; [bindText] puts the text into the inflated layout.
+     *
+     * The previous toast is cancelled even when [activity] is null, which happens for a fragment
+     * that has no activity, so in that case nothing is shown at all.
+     */
+    private fun showToast(
+        activity: Activity?,
+        longDuration: Boolean,
+        bindText: (TextView) -> Unit
+    ) {
         toast?.cancel()
+        if (activity == null) {
+            return
+        }
+        val view = activity.layoutInflater.inflate(R.layout.bl_widget_toast, null)
+        bindText(view.findViewById<TextView>(R.id.tv_text))
+        toastWithView(view, longDuration)
     }
 
     private fun toastWithView(view: View, longDuration: Boolean) {
